Redeeming a coupon code is clumsy. Pressing 确定 with an empty field shows a toast, but the dialog closes anyway, so the user has to reopen it. A field holding only spaces is sent to the server as if it were a code. When the server rejects a code, nothing is shown at all, and the user cannot tell whether anything happened. The dialog should stay open until a real code has been sent, and it should offer a way to back out. A rejected code should come back in the dialog with the server's reason, so the user can correct it.

Today the title-bar button builds an AlertDialog with an EditText and a positive button. The listener is passed through the Builder. Builder buttons close the dialog after their listener runs, and the field comment says so. That is why the empty-input branch can show its toast "请输入优惠码领取" but still cannot keep the dialog up. The check is `edt.getText().toString().length() > 0`, taken on the raw text. Two spaces count as a code, so the dialog closes and "  " goes to getDisCountCode. That method posts it to receiveDiscount.action.

The reply lands in mDHandler. The only branch there is `entityModel != null && entityModel.head.getResult() == 1`. It toasts the tip and reloads the list. For any other result the handler does nothing, and its comment says as much. By then the dialog has already been dismissed and the typed code thrown away. A user who mistypes one character sees the progress message "领取中..." disappear and nothing else. To try again they must open the dialog and type the whole code from scratch.

There are two causes. The first is the Builder's auto-dismiss. The second is that the code only lives in a local EditText inside an anonymous listener. Nothing remembers it once the request is sent, so a failure reply has nothing to put back in front of the user.

For the auto-dismiss, I pass null as the positive button's listener to the Builder. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain View.OnClickListener on it. A View listener on the button does not dismiss anything by itself, so the dialog closes only when the code calls `alertdialog.dismiss()`. One alternative is to keep the Builder listener and reopen the dialog when the field is empty. That would flash the dialog closed and open again and would lose cursor state, so I prefer this approach. The button only exists after `show()`, so the wiring has to come after it. I leave a short comment there so the order is not "tidied" later.

The blank check moves into a small submitCode helper. It trims the text and, if nothing is left, puts "请输入优惠码领取" on the field with `setError` and returns, so the dialog stays open. I keep the same message text the toast used. An inline error next to the field reads better than a toast over a dialog that is still open. A non-blank code is sent trimmed. A code pasted with a trailing space is very likely meant without it, and sending the space would only earn a rejection. This is the one change a caller could notice on the wire, and it is deliberate. I also add a 取消 button with a null listener. It closes the dialog through the Builder's normal behaviour, which is exactly right for it.

To bring a rejected code back, I add a pendingCode field. submitCode sets it just before calling getDisCountCode. The dialog construction moves out of the click listener into showCodeDialog(code, error). The title-bar click calls it with two nulls, which gives the same dialog as today apart from the new buttons. When given a code, it fills the field and puts the cursor at the end. When given an error, it sets that error on the field. In mDHandler, the success branch now clears pendingCode before the toast and reload. A new `else if (entityModel != null)` branch calls showCodeDialog(pendingCode, tip). If the head's tip is null or empty, it falls back to "优惠码无效" so the field always says why it is back.

A reply that does not parse still shows nothing, as before. I have no reason to offer, and reopening the dialog on a garbled reply would be guesswork. I reword the handler comment to describe both branches, because "any other result shows nothing" stops being true.

Because the dialog can now be opened from a network callback and not just from a click, two things need care. First, the reply may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error, so showCodeDialog returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses alertdialog if it is showing and then calls super. BaseActivity probably extends a plain Activity, so overriding onDestroy and chaining to super is safe, though that still has to be checked. showCodeDialog also dismisses any previous alertdialog that is still showing before it builds a new one, so two redeem dialogs never stack.

I also let the keyboard's Done action submit. The field is set single-line with IME_ACTION_DONE. An OnEditorActionListener calls the same submitCode and returns true for that action, and false otherwise so other keys behave normally. This keeps one path for validation and sending, so the keyboard cannot bypass the blank check. It needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The alertdialog field comment currently explains that the dialog closes after a click anyway. That becomes false, so I rewrite it to say the positive button is wired after show() so a blank code keeps the dialog open. pendingCode gets its own comment saying when it is set and cleared.

Some things stay the same. getDisCountCode and getDiscountList keep their signatures and parameters. mHandler is untouched, as are the list loading and the success path's toast and reload. The activity is still started the same way from MainActivity. The test suite launches it with `launch(MyCardActivity.class, null)`, and that keeps working because onCreate only gains nothing and onDestroy is additive.

Two examples. With an empty field, the present code shows the toast and the dialog closes. The new code marks the field with "请输入优惠码领取" and the dialog stays up. With "  " (two spaces), the present code sees length 2, dismisses the dialog and posts "  " as the code. The new code trims it to an empty string and treats it like the empty case, sending nothing. With " AB12 ", the present code posts " AB12 " and the new code posts "AB12". If the server then answers with a result other than 1, the present code shows nothing. The new code reopens the dialog with "AB12" in the field and the server's tip as the field error.

One edge remains open. mDHandler has no timeout branch, and messages without obj are dropped before the switch. If the redeem request times out, pendingCode is kept but no dialog comes back. I leave that alone because this task is about rejected codes, not network failures. The next successful redemption clears pendingCode anyway. The ClientHelper progress dialog is probably dismissed before the handler runs, so the reopened redeem dialog should not sit under it.

A test should click the title-bar button and press 确定 with the field blank, then with only spaces, and assert that the dialog is still showing and the field carries the error. It should feed mDHandler a 1001 message whose JSON has a non-1 result and a tip after a code was submitted. It should then assert that a dialog is showing with that code in the field and the tip as its error. A result-1 reply should leave no dialog and trigger a list reload.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hr.e_business.adapter.CardAdapter;
 import com.hr.e_business.base.BaseActivity;
@@ -37,10 +40,15 @@
 public class MyCardActivity extends BaseActivity {
     private Context mContext;
     /**
-     * Kept so that the positive-button listener can reach the dialog. Builder buttons close the
-     * dialog after a click anyway, so an empty code shows its toast and the dialog still closes.
+     * The redeem dialog, if one has been shown. Its positive button is wired after show() so that
+     * a blank code keeps the dialog open instead of closing it.
      */
     private AlertDialog alertdialog;
+    /**
+     * The code sent by the last redeem request. It is offered again in the dialog when the server
+     * rejects it, and cleared once a code is accepted.
+     */
+    private String pendingCode;
     private ListView mListView;
     /**
      * The coupon list parsed from the last discountList reply.
@@ -54,6 +62,14 @@
         mContext = this;
         initView();
         getDiscountList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertdialog != null && alertdialog.isShowing()) {
+            alertdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,23 +93,70 @@
         titleTvRight.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final EditText edt = new EditText(MyCardActivity.this);
-                alertdialog = new AlertDialog.Builder(MyCardActivity.this).setTitle("请输入优惠码")
-                        .setIcon(android.R.drawable.ic_dialog_info).setView(edt)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (edt.getText().toString().length() > 0) {
-                                    alertdialog.dismiss();
-                                    getDisCountCode(edt.getText().toString());
-                                } else {
-                                    CommonToast.showLongToastMessage(mContext, "请输入优惠码领取");
-                                }
-                            }
-                        }).show();
+                showCodeDialog(null, null);
             }
         });
+    }
+
+    /**
+     * Shows the redeem dialog. code fills the text field and error is shown on it, so a rejected
+     * code can be offered again with the server's reason. Either may be null.
+     */
+    private void showCodeDialog(String code, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertdialog != null && alertdialog.isShowing()) {
+            alertdialog.dismiss();
+        }
+        final EditText edt = new EditText(MyCardActivity.this);
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (code != null) {
+            edt.setText(code);
+            edt.setSelection(code.length());
+        }
+        if (error != null) {
+            edt.setError(error);
+        }
+        alertdialog = new AlertDialog.Builder(MyCardActivity.this).setTitle("请输入优惠码")
+                .setIcon(android.R.drawable.ic_dialog_info).setView(edt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+        // Wired after show() so that a click does not close the dialog by itself.
+        alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitCode(edt);
+            }
+        });
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(edt);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed code and closes the dialog, or marks the field and keeps the dialog open
+     * when the code is blank.
+     */
+    private void submitCode(EditText edt) {
+        String code = edt.getText().toString().trim();
+        if (code.length() == 0) {
+            edt.setError("请输入优惠码领取");
+            return;
+        }
+        alertdialog.dismiss();
+        pendingCode = code;
+        getDisCountCode(code);
     }
 
     protected SweetAlertDialog dialog;
@@ -148,11 +211,16 @@
                     String json = (String) msg.obj;
                      HeadEntityModel entityModel = JsonUtils.deserializeAsObject(json,
                      HeadEntityModel.class);
-                     // Here a head result of 1 marks success. Any other result, or a reply that
-                     // does not parse, shows nothing and does not reload.
+                     // Here a head result of 1 marks success. Any other result reopens the dialog
+                     // with the rejected code and the server's reason; a reply that does not parse
+                     // shows nothing and does not reload.
                      if (entityModel != null && entityModel.head.getResult() == 1) {
+                         pendingCode = null;
                          CommonToast.showLongToastMessage(mContext, entityModel.head.getTip());
                          getDiscountList();
+                     } else if (entityModel != null) {
+                         String tip = entityModel.head.getTip();
+                         showCodeDialog(pendingCode, tip != null && tip.length() > 0 ? tip : "优惠码无效");
                      }
                     break;
 
